The partner-ship entity holds each ship's empty-capacity offer: a load range, an empty port and empty dates. It has no way to answer questions about that offer. The load bounds are stored as received, even when start is above end. Nothing says whether a cargo size fits the range, or whether two ranges overlap. Each screen repeats its own "is it filled in, otherwise show --" checks for the range, dates, port and direction. I want the entity to answer these questions the same way everywhere. Existing getters and stored data must keep working exactly as they do now.

The entity is a plain holder. Besides the marker methods for the map, it carries two doubles, `intentionLoadStart` and `intentionLoadEnd`. It also carries the strings `emptyDateStart`, `emptyDateEnd`, `emptyPortName`, `direction` and `directionDesc`. Every one of these is exposed only as a raw getter and setter. The field comment says so directly: the two load bounds are independent doubles that default to 0, and no code checks that start is at most end. Whoever reads the offer has to decide on their own what "filled in" means, which bound is the lower one, and what to show when something is missing.

I know how the partner list item reads this entity. It treats the range as absent when `getIntentionLoadStart() <= 0 || getIntentionLoadEnd() <= 0`. It treats the dates as present only when both are non-empty under `TextUtils.isEmpty`. It shows `"--"` when `getEmptyPortName()` or `getDirectionDesc()` is empty. Those rules are sensible, but they live in one adapter. The next screen that filters partners by cargo size, or shows the same card, will probably write them again with small differences. The missing piece is a matching question, not a display one. Nothing can tell whether a cargo of a given weight fits a ship's offered range. The reversed-bounds case makes that hard to get right at every call site.

I will keep the offer's meaning on the entity, next to the fields. A separate utility class would also work. But the class header already explains that the marker methods derive their values from the fields. Helpers that derive values for the offer fit the same pattern, and they can read the fields directly.

For the load range I first define "filled in". `hasIntentionLoad()` returns true when both bounds are above 0. This is exactly the negation of the adapter's `<= 0 || <= 0` test for any bound that is not NaN, so the two cannot disagree on such bounds. NaN fails `> 0`, so a NaN bound counts as unset, which is the safe answer. On top of that, `getIntentionLoadMin()` and `getIntentionLoadMax()` take `Math.min` and `Math.max` of the two bounds. A range entered the wrong way round then still reads correctly. Both return 0 when the range is not filled in, so a caller never gets a mix of a real bound and a placeholder.

Matching comes in two forms. `canTakeLoad(double)` asks whether a single weight lies inside the range, with both ends included. `overlapsIntentionLoad(double, double)` asks whether a requested range shares at least one value with the offered one. It accepts the requested bounds in either order, mirroring how the offer itself is read. Both return false when the offer is not filled in. They also return false for a weight or bound of 0 or less. That keeps the "0 means unset" convention on the query side too. Otherwise a request of 0 would sit outside every range purely by chance.

Two examples. First, a ship with `intentionLoadStart` 2000 and `intentionLoadEnd` 1000. Today the getters return 2000 and 1000, and a naive `load >= start && load <= end` check rejects every load, including 1500. With the helpers, min is 1000, max is 2000, `canTakeLoad(1500)` is true, `overlapsIntentionLoad(1800, 2500)` is true, and the display text is "1000-2000". Second, a ship with start 0 and end 3000. Today the adapter already hides it. `hasIntentionLoad()` is false, min and max are 0, `canTakeLoad(1000)` is false and the text is "--". A range of 1500.5 to 1500.5 gives "1500.5", because equal bounds print once. Whole numbers print without a trailing ".0": 1000.0 becomes "1000", not the "1000.0" that `String.valueOf` gives.

That whole-number formatting goes through a small private `formatLoad`. It casts to long only when the value equals `Math.rint` of itself and is below `Long.MAX_VALUE`. The cast therefore never clamps a huge value, and infinity falls through to `String.valueOf`. The value is always above 0 at that point, so I do not need a lower bound. I deliberately leave out any unit. The entity does not know whether the range is in tons or something else, and a screen can add its own unit.

The dates are strings whose format the entity does not control. So I only check presence and never parse them. `hasEmptyDateRange()` repeats the adapter's rule that both dates must be non-empty. `getEmptyDateText()` shows them as "start ~ end", or just the start when both strings are equal, or "--" when either is missing. I use " ~ " rather than "-" as the separator because the dates themselves probably contain hyphens. The port gets `hasEmptyPort()` and `getEmptyPortText()` with the same "--" fallback. For the direction, `getDirectionDescText()` returns `directionDesc` or "--". It does not fall back to the raw `direction` code, because that code is not display text. The comment on the `direction` field already notes that the two are set separately. Finally, `isEmptyOfferComplete()` combines the three presence checks. A list can then tell a full offer from a partial one without restating them.

The placeholder "--" is now used in four places, so it becomes a private static constant. Being static, it is not part of the serialized state. None of the new methods add instance fields, so `serialVersionUID` stays as it is. Its comment warns against changing it, and nothing here requires a change. Previously written objects deserialize exactly as before.

Nothing existing changes behaviour. `getIntentionLoadStart`, `getIntentionLoadEnd`, `getEmptyDateStart`, `getEmptyPortName`, `getDirectionDesc` and the rest still return the raw fields. The adapter's own checks keep compiling and produce the same output. The setters still store whatever they receive, including start above end. Normalising on write was an option, but it would silently change what the raw getters return for data that comes in reversed. The adapter and probably the detail pages rely on those raw values.

One thing still has to be checked. The entity is probably filled by a JSON parser from server responses. If any code serializes it back with a getter-based library, the new `get...` methods would appear as extra properties in that output. Parsing from the server is unaffected either way. I expect serialization to go through fields, but I will confirm before relying on it.

Two comments become inaccurate and need mending. The field comment on the load range claims no code checks the order of start and end. It should now say that the values are stored as received, and that the helpers treat a bound of 0 or less as unset and take the smaller bound as the lower one. The class header should mention that the offer helpers exist and never alter the stored fields.

Tests should pin down the following:
- The reversed range 2000/1000 gives min 1000, max 2000 and text "1000-2000".
- `canTakeLoad` includes both ends: 1000 and 2000 match, 999.9 does not.
- `canTakeLoad(0)` is false even when the range is valid.
- `overlapsIntentionLoad` accepts a reversed request such as (2500, 1800), and returns false for a request that only touches 0.
- A range with either bound at 0 or below gives "--" and never matches.
- Equal bounds print once, and fractional bounds keep their decimals.
- Dates with one side empty give "--", and equal dates give the single string.
- Port and direction fall back to "--" for both null and "".
- `isEmptyOfferComplete()` is true only when all three parts are present.

@@ -5,6 +5,9 @@
  * ShipInfoLoadShipEntity: coordinates are parsed on each call, and title and speed guard against
  * null or empty strings. There is no waybill list; shipEmptyId is kept apart from shipId, and only
  * shipId feeds the marker id.
+ * Helpers on the empty-capacity offer read the load range in either order, match a load or a
+ * requested range against it, and report whether the range, the empty dates and the empty port are
+ * filled in, with "--" as the display text for anything missing. They never alter the stored fields.
  */
 package com.galtedex.ship_cargo.entity.smartchart;
 
@@ -21,6 +24,11 @@
      * written before the change.
      */
     private static final long serialVersionUID = 1753910764946162103L;
+
+    /**
+     * Display text for a part of the offer that is not filled in.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private String bdLatitude;
     private String bdLongitude;
@@ -35,8 +43,9 @@
     private String shipClassDesc;
 
     /**
-     * The start and end of the load range are independent doubles that default to 0, and no code
-     * checks that start is at most end.
+     * The start and end of the load range are independent doubles that default to 0 and are stored
+     * as received; the setters accept start above end. The range helpers treat a bound of 0 or less
+     * as unset and take the smaller bound as the lower one.
      */
     private double intentionLoadStart;//意向载量开始
     private double intentionLoadEnd;//意向载量结束
@@ -169,6 +178,27 @@
         this.emptyDateStart = emptyDateStart;
     }
 
+    /**
+     * True when both empty dates are set and not empty.
+     */
+    public boolean hasEmptyDateRange() {
+        return !TextUtils.isEmpty(emptyDateStart) && !TextUtils.isEmpty(emptyDateEnd);
+    }
+
+    /**
+     * The empty dates as "start ~ end", or only the start when both are the same text. Returns "--"
+     * when either date is missing. The strings are shown as received and not parsed.
+     */
+    public String getEmptyDateText() {
+        if (!hasEmptyDateRange()) {
+            return EMPTY_TEXT;
+        }
+        if (emptyDateStart.equals(emptyDateEnd)) {
+            return emptyDateStart;
+        }
+        return emptyDateStart + " ~ " + emptyDateEnd;
+    }
+
     public String getShipName() {
         return shipName;
     }
@@ -217,6 +247,76 @@
         this.intentionLoadEnd = intentionLoadEnd;
     }
 
+    /**
+     * True when both bounds of the load range are above 0; a bound of 0 or less counts as not
+     * filled in.
+     */
+    public boolean hasIntentionLoad() {
+        return intentionLoadStart > 0 && intentionLoadEnd > 0;
+    }
+
+    /**
+     * The smaller of the two bounds, so a range entered the wrong way round still reads correctly.
+     * Returns 0 when the range is not filled in.
+     */
+    public double getIntentionLoadMin() {
+        return hasIntentionLoad() ? Math.min(intentionLoadStart, intentionLoadEnd) : 0;
+    }
+
+    /**
+     * The larger of the two bounds. Returns 0 when the range is not filled in.
+     */
+    public double getIntentionLoadMax() {
+        return hasIntentionLoad() ? Math.max(intentionLoadStart, intentionLoadEnd) : 0;
+    }
+
+    /**
+     * Whether a load of the given size falls inside the range, both ends included. A ship without
+     * a filled-in range, or a load of 0 or less, never matches.
+     */
+    public boolean canTakeLoad(double load) {
+        if (!hasIntentionLoad() || load <= 0) {
+            return false;
+        }
+        return load >= getIntentionLoadMin() && load <= getIntentionLoadMax();
+    }
+
+    /**
+     * Whether the range shares at least one value with the range from..to, both ends included and
+     * either order accepted. Returns false when either range has a bound of 0 or less.
+     */
+    public boolean overlapsIntentionLoad(double from, double to) {
+        if (!hasIntentionLoad() || from <= 0 || to <= 0) {
+            return false;
+        }
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        return low <= getIntentionLoadMax() && high >= getIntentionLoadMin();
+    }
+
+    /**
+     * The range as "min-max", or a single value when both bounds are equal, without a trailing
+     * ".0" on whole numbers. Returns "--" when the range is not filled in.
+     */
+    public String getIntentionLoadText() {
+        if (!hasIntentionLoad()) {
+            return EMPTY_TEXT;
+        }
+        double min = getIntentionLoadMin();
+        double max = getIntentionLoadMax();
+        if (min == max) {
+            return formatLoad(min);
+        }
+        return formatLoad(min) + "-" + formatLoad(max);
+    }
+
+    private static String formatLoad(double value) {
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getDirectionDesc() {
         return directionDesc;
     }
@@ -273,6 +373,27 @@
         this.emptyPortName = emptyPortName;
     }
 
+    /**
+     * True when the empty port is set and not empty.
+     */
+    public boolean hasEmptyPort() {
+        return !TextUtils.isEmpty(emptyPortName);
+    }
+
+    /**
+     * The empty port for display, or "--" when none is set.
+     */
+    public String getEmptyPortText() {
+        return hasEmptyPort() ? emptyPortName : EMPTY_TEXT;
+    }
+
+    /**
+     * True when the load range, both empty dates and the empty port are all filled in.
+     */
+    public boolean isEmptyOfferComplete() {
+        return hasIntentionLoad() && hasEmptyDateRange() && hasEmptyPort();
+    }
+
     public long getShipId() {
         return shipId;
     }
@@ -291,4 +412,12 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * The direction text for display, or "--" when none is set. The code in direction is not used
+     * as a fallback, since it is not display text.
+     */
+    public String getDirectionDescText() {
+        return TextUtils.isEmpty(directionDesc) ? EMPTY_TEXT : directionDesc;
+    }
 }
